The download tests mostly check where a download ends up, not how it gets there or what can be done with it afterwards. Progress broadcasts are judged only by the last one. Nothing shows that a failed download can be retried once its source exists. Only one stopped row is ever restarted, and the two rows that share a vid are never resumed. Two overlapping downloads are never run together. Starting the same id twice, the getters after a delete, and the class list for another account are not checked. The suite should cover all of these paths.

The suite drives the download store through module calls against real files in a temporary folder. Every test that looks at a finished download checks the end state and little else. The first test waits for `finish("111")` to return `STATE_DONE` and compares the bytes of the vid1 file with `video`. It then reads the getters and looks only at the last broadcast, asserting that its `data` contains `"state":3`. Everything before that last broadcast could be wrong and the test would still pass. Progress could jump backwards, or arrive as a single final message, and nothing would catch it.

I want to pin the progress stream down. Every broadcast that carries a `"progress":N` value should be read in the order sent. The values must never go down, and the last one must be 100. In the first test there is only one row, so whatever `data` holds, the progress numbers belong to 111. I read them with a `Pattern` on `"progress":(\d+)` and take the first match of each intent. I skip intents with no `data` extra, because the store may send other broadcasts. The existing last-broadcast check stays exactly as it is. The new check sits beside it and asks for more.

The delete at the end of that test checks the row and the file, but not what the getters say afterwards. Course 11's only video is gone after `deleteDownload("111")`. So `getDownloadVideoList(11, …)` should come back as the same `"[]"` that course 12 gives. `getPolyvDownloadInfos` should no longer mention `"myClassCourseVideoId":"111"`. While I am in that test, I also ask for the class list of account 8. The store added account 7 to the row, and 7 is the only account ever set, so another account should see `"[]"`. That checks that the list really filters by account rather than returning everything.

The file comparison is written out inline once. I need it in several more places: vid2 after a restart, vid1 after a resume, nosuchvid after a retry, and again in the new tests. So it becomes a small helper that builds `new PolyvDownloader(RuntimeEnvironment.getApplication(), vid).getFile()`, asserts the bytes against `video`, and returns the file. The first test keeps its local `file` from the helper's return value. The later `assertFalse(file.exists())` still works on it, and the existing comment about exact bytes moves into the helper.

The stop test ends after restarting 112 alone with `startDownloadOne("112")`. Its setup is deliberately interesting. 113 shares vid1 with 111, 111 was stopped by hand, and 113 was stopped by `stopAll`. Yet neither of those two rows is ever resumed. The test does not check that restarting 112 leaves 111 and 113 alone, or that the vid2 file holds the served bytes. So after 112 reaches DONE I assert that 111 and 113 still read `STATE_STOPPED`, and compare vid2. Then I resume 111 and wait for DONE, resume 113 and wait for DONE, and compare vid1.

I resume 111 and 113 one after the other rather than together. Running two downloads of the same vid at once raises a separate question about concurrent writes to one file. The store makes no visible promise about that, and the test would then depend on timing. Resuming in turn still shows that a hand-stopped row and a stopAll-stopped row can both come back by id alone, even when the file is shared.

`aMissingSourceEndsFailed` stops at `STATE_FAILED`. A failed row that can never be retried would be a poor outcome for a user whose network dropped. So after the failure the test writes `nosuchvid.mp4` into the folder with the same bytes and calls `startDownloadOne("111")`. It then expects DONE, with a file equal to `video`. The existing comment stays true, because the folder really has no such file when the first download runs. The method name gains a clause so it says what it now checks. Test method names are not something other code calls, so renaming is safe.

Two gaps need tests of their own. The first is downloads running side by side. Every current test either waits on one download or stops the rest. Starting 111 on vid1 and 112 on vid2 before waiting on either makes them overlap, as long as the first has not already finished by the time the second starts. Both must reach DONE, both files must match, and course 11's video list must name both vids. Deleting 111 afterwards must leave 112 at DONE with its file intact. The existing delete test only shows a delete when nothing else exists, so it cannot catch a delete that also clears a neighbour.

The second new test calls `downloadVideo` again with an id that already finished. The update test already relies on `getVideoById("111")` having exactly one entry. It would be easy for a second start to insert a second row, leaving a duplicate in every getter. The test downloads 111, waits, downloads 111 again and waits again. It then asserts one row by id, one row overall and DONE, and compares the file.

`finish` is reused as it stands. If the second call leaves the row DONE straight away, the loop condition is false at once and it returns DONE. If the row goes back to DOWNLOADING, the loop polls until it leaves. Either way the assertion is about the end state, not about which of the two the store chooses. The new tests do not need to change that helper.

Take the first test as an example. Today it passes as long as the last broadcast contains `"state":3`, whatever came before. With the new check, suppose the captured broadcasts carry progress 0, 40, 40, 100. They pass: non-empty, never decreasing, ending at 100. Broadcasts carrying 0, 60, 30, 100 fail at the 30, even though the last broadcast still reads `"state":3`. For the retry case, the current test ends after the FAILED assertion. Under the new lines, a store that ignores `startDownloadOne` for failed rows leaves the state at FAILED. `finish` then returns straight away, because the row is not DOWNLOADING, and the DONE assertion fails. That is exactly the gap being closed.

For the regex I need `java.util.regex.Pattern` and `Matcher`, and `java.util.ArrayList` to collect the values. These are the only new imports. The pattern lives in a static constant next to `CLASS`, with the same short Javadoc style. The broadcast helper goes next to `state`, alongside the other small helpers. No existing assertion is loosened. The last-broadcast check, the byte comparison, the row and file checks after delete, and the stopped-state loop all remain as they are.

Some edge cases remain. Robolectric resets the application between tests, so the broadcast list in the first test holds only that test's intents. The regex reads only the first progress value of each broadcast. If `data` ever listed several rows, this would still hold in the first test because only 111 exists there. I keep the progress check to that single-row test for this reason. In the side-by-side test the rows interleave, and progress across two rows need not be monotonic.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends ModuleTest {
@@ -45,6 +48,10 @@
     private static final String CLASS = "{\"myClassId\":\"c1\",\"className\":\"安全生产\",\"courseList\":["
             + "{\"myClassCourseId\":\"11\",\"courseId\":\"k1\",\"courseName\":\"第一课\",\"learnSpeed\":\"0\"},"
             + "{\"myClassCourseId\":\"12\",\"courseId\":\"k2\",\"courseName\":\"第二课\",\"learnSpeed\":\"0\"}]}";
+    /**
+     * Picks the first progress value out of a broadcast's data.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("\"progress\":(\\d+)");
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
     private final byte[] video = new byte[300_000];
@@ -72,6 +79,29 @@
         return db.getVideoById(id).get(0).getState();
     }
 
+    private File assertServed(String vid) throws Exception {
+        File file = new PolyvDownloader(RuntimeEnvironment.getApplication(), vid).getFile();
+        // The downloaded file must match the served bytes exactly.
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    private List<Integer> progressBroadcasts() {
+        // Collects the progress of every broadcast in the order sent, skipping those without data.
+        List<Integer> seen = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String data = intent.getStringExtra("data");
+            if (data == null) {
+                continue;
+            }
+            Matcher matcher = PROGRESS.matcher(data);
+            if (matcher.find()) {
+                seen.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return seen;
+    }
+
     private int finish(String id) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 s), calling idle each round; a row that
         // never leaves DOWNLOADING makes the caller's assert fail.
@@ -95,9 +125,7 @@
         module.addClassDetailInfo(CLASS);
         module.downloadVideo("7", video("111", "vid1"));
         assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("111"));
-        File file = new PolyvDownloader(RuntimeEnvironment.getApplication(), "vid1").getFile();
-        // The downloaded file must match the served bytes exactly.
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        File file = assertServed("vid1");
 
         // Expects the row as JSON with account 7 added by the store, state 3 (DONE) and progress
         // 100.
@@ -111,10 +139,22 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must already show the finished state.
         assertTrue(sent.get(sent.size() - 1).getStringExtra("data").contains("\"state\":3"));
+        // Progress must never go backwards across broadcasts and must end at 100.
+        List<Integer> progress = progressBroadcasts();
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Only account 7 owns a download, so another account sees no classes.
+        assertEquals("[]", reply(c -> module.getDownloadClassList(8, c)));
 
         module.deleteDownload("111");
         assertTrue(db.getVideoById("111").isEmpty());
         assertFalse(file.exists());
+        // The getters must forget the deleted row too.
+        assertEquals("[]", reply(c -> module.getDownloadVideoList(11, c)));
+        assertFalse(((String) reply(c -> module.getPolyvDownloadInfos(c))).contains("\"myClassCourseVideoId\":\"111\""));
     }
 
     @Test
@@ -136,13 +176,62 @@
         // A stopped row can be started again by its id alone and must run to DONE.
         module.startDownloadOne("112");
         assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("112"));
-    }
-
-    @Test
-    public void aMissingSourceEndsFailed() throws Exception {
+        assertServed("vid2");
+        // Restarting 112 must leave the other stopped rows alone.
+        assertEquals(PolyvLoadDbUtlis.STATE_STOPPED, state("111"));
+        assertEquals(PolyvLoadDbUtlis.STATE_STOPPED, state("113"));
+        // Both the hand-stopped row and the stopAll row sharing vid1 resume, one after the other.
+        module.startDownloadOne("111");
+        assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("111"));
+        module.startDownloadOne("113");
+        assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("113"));
+        assertServed("vid1");
+    }
+
+    @Test
+    public void aMissingSourceEndsFailedAndCanBeRetriedOnceItExists() throws Exception {
         // The folder has no file for nosuchvid, so the download must end FAILED.
         module.downloadVideo("7", video("111", "nosuchvid"));
         assertEquals(PolyvLoadDbUtlis.STATE_FAILED, finish("111"));
+        // Once the source appears, the same row must start again by id and finish with the
+        // served bytes.
+        Files.write(server.newFile("nosuchvid.mp4").toPath(), video);
+        module.startDownloadOne("111");
+        assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("111"));
+        assertServed("nosuchvid");
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+        module.addClassDetailInfo(CLASS);
+        // Both start before either is waited on, so they overlap.
+        module.downloadVideo("7", video("111", "vid1"));
+        module.downloadVideo("7", video("112", "vid2"));
+        assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("111"));
+        assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("112"));
+        assertServed("vid1");
+        assertServed("vid2");
+        String list = (String) reply(c -> module.getDownloadVideoList(11, c));
+        assertTrue(list.contains("\"vid\":\"vid1\""));
+        assertTrue(list.contains("\"vid\":\"vid2\""));
+
+        // Deleting one leaves the other row and its file alone.
+        module.deleteDownload("111");
+        assertTrue(db.getVideoById("111").isEmpty());
+        assertEquals(PolyvLoadDbUtlis.STATE_DONE, state("112"));
+        assertServed("vid2");
+    }
+
+    @Test
+    public void downloadingTheSameIdAgainKeepsOneRow() throws Exception {
+        module.downloadVideo("7", video("111", "vid1"));
+        assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("111"));
+        // A second start of a finished id must not add a row, whether or not it downloads again.
+        module.downloadVideo("7", video("111", "vid1"));
+        assertEquals(PolyvLoadDbUtlis.STATE_DONE, finish("111"));
+        assertEquals(1, db.getVideoById("111").size());
+        assertEquals(1, db.getPolyvDownloadInfos().size());
+        assertServed("vid1");
     }
 
     @Test
